After a line item fragment is detached, its getContext keeps returning the context wrapper made during the earlier attach. That breaks the usual Fragment contract, where a detached fragment reports no context. Late callbacks such as finished coroutines, listeners or deferred UI work then cannot tell that the fragment has gone. They go on using a wrapper around an activity that may already be destroyed. Subclasses should be able to ask, when they are built, for getContext to return null once detached. Fragments that do not ask should behave exactly as they do today.

Today getContext returns null only when two things hold together: super.getContext() is null and contextWrapper is null. The wrapper is created lazily by initContextWrapper and never cleared. Before the first attach both are null, so the caller gets null as the platform would give. After a detach the platform context goes back to null, but contextWrapper still holds the wrapper from the earlier attach, so the test fails and the old wrapper is returned. The comment on getContext says as much: after the first successful call the same wrapper is reused.

That reuse has a purpose. Keeping the wrapper is what lets the onAttach(Activity) overload notice a second attach to a different activity. It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and passes the message about retained Hilt fragments to checkState. Clearing the wrapper on detach would therefore be the wrong fix. A retained fragment attached to a new activity would find contextWrapper null, hasContext would be true, and the guard would quietly stop working. So the wrapper has to stay. What should change is only what getContext reports while the fragment is detached.

The side effect of the current behaviour is that code holding a reference to the fragment has no cheap way to see that it is detached. Fragment.requireContext and similar helpers go through getContext. They keep getting a non-null wrapper, so work that outlives the view keeps inflating, resolving resources or starting things against an activity that may be finishing. For a fragment that lists line items and dispatches actions through a listener, late callbacks of that kind are quite likely.

I do not want to flip the behaviour for everyone. LineItemFragment extends this class through the no-argument constructor. It may well rely somewhere on getContext staying non-null during teardown, and that has not been checked. The fix therefore has to be an option, off by default, so the existing subclass compiles and behaves exactly as before.

I could make it an overridable method. A per-instance choice fixed at construction is simpler to reason about, though, because getContext may be called from anywhere in the lifecycle and the answer should never change partway through. A final boolean set in the constructor gives that. The class already has two constructors, one plain and one taking previewId. I will add a boolean-taking version of each and route the old ones through them with false, so every constructor path assigns the final field exactly once. The new constructors are protected, since only subclasses construct this abstract base.

The field sits next to contextWrapper and follows the file's habit of public fields, which also lets a subclass or a test read the setting without a separate getter. It gets a short Javadoc explaining that the wrapper is still kept, so the retained-fragment check in onAttach(Activity) keeps working.

In getContext the condition becomes: super.getContext() is null, and either contextWrapper is null or nullContextWhenDetached is true. If the platform context is non-null the method carries on as before, calling initContextWrapper and returning the same wrapper instance. Reattaching to the same activity therefore still hands back the original wrapper and does not build a new one. With the flag false the condition reduces exactly to the present one. The comment above it has to change too, because "returns null only while unattached and unwrapped" would be false for fragments that opt in. The header comment at the top of the class also describes the context replacement, so it needs one more sentence about the option.

Take a fragment built with the default constructor that has been attached, used, and then detached. super.getContext() is null and contextWrapper is the earlier wrapper. Under both the present and the new lines the condition is false, so getContext returns that wrapper and requireContext succeeds. Take the same history for a fragment built with true. Today there is no way to build it. Under the new lines the condition is true and getContext returns null, so requireContext throws its usual IllegalStateException, which is what a detached plain Fragment does.

Now take a fragment built with true and attached to activity A. super.getContext() is non-null, so getContext returns the wrapper around A. After detach it returns null. If it is attached again to A, getContext returns the same wrapper object. If a retained instance is attached to activity B, the onAttach(Activity) overload still finds a non-null contextWrapper whose activity is A. hasContext is then false and checkState gets the "onAttach called multiple times with different Context!" message, just as today.

Several things stay the same. onGetLayoutInflater wraps the inflater it is handed, not the result of getContext, so inflation during attach is unaffected. initContextWrapper still reads super.getContext() and is only reached when that is non-null or a wrapper already exists. inject and generatedComponent do not touch the context at all.

A test should pin four cases. A default-constructed fragment still returns its wrapper after detach. An opted-in fragment returns null after detach and the identical wrapper instance after reattaching to the same activity. Either kind returns null before its first attach. The different-activity guard still fires for an opted-in fragment. The previewId constructors should be covered as well, so the layout id still reaches the Fragment superclass when the new boolean is passed alongside it.

@@ -1,7 +1,9 @@
 /*
  * Base Fragment that lazily obtains a dependency component and injects the LineItemFragment
  * subclass on attach. The first generatedComponent call builds a FragmentComponentManager inside a
- * lock. Context and layout inflater are replaced by a wrapper tied to this fragment. Each onAttach
+ * lock. Context and layout inflater are replaced by a wrapper tied to this fragment. Subclasses may
+ * ask, through a constructor flag, for getContext to return null while detached instead of the
+ * wrapper kept from an earlier attach; by default the wrapper is returned. Each onAttach
  * overload creates that wrapper first and then calls inject. inject, behind the injected flag,
  * casts the component to LineItemFragmentEntryPoint and calls injectLineItemFragment.
  */
@@ -67,19 +69,45 @@
     }
 
     public HiltLineItemFragment() {
-        super();
+        this(false);
     }
 
     public HiltLineItemFragment(int previewId) {
+        this(previewId, false);
+    }
+
+    /**
+     * @param nullContextWhenDetached when true, {@link #getContext()} returns null once the
+     *     fragment is detached instead of the wrapper created during an earlier attach.
+     */
+    protected HiltLineItemFragment(boolean nullContextWhenDetached) {
+        super();
+        this.nullContextWhenDetached = nullContextWhenDetached;
+    }
+
+    /**
+     * @param previewId layout passed on to {@link Fragment#Fragment(int)}.
+     * @param nullContextWhenDetached when true, {@link #getContext()} returns null once the
+     *     fragment is detached instead of the wrapper created during an earlier attach.
+     */
+    protected HiltLineItemFragment(int previewId, boolean nullContextWhenDetached) {
         super(previewId);
+        this.nullContextWhenDetached = nullContextWhenDetached;
     }
     public ContextWrapper contextWrapper;
 
+    /**
+     * Whether getContext hides the kept wrapper while the fragment is detached. The wrapper itself
+     * is still kept either way, so the different-activity check in onAttach keeps working.
+     */
+    public final boolean nullContextWhenDetached;
+
     @Override
     public Context getContext() {
-        // Returns null only while unattached and unwrapped. After the first successful call, the
-        // same wrapper instance is reused.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null while unattached and unwrapped, and also while detached when
+        // nullContextWhenDetached is set. Otherwise, after the first successful call, the same
+        // wrapper instance is reused, including across a reattach to the same activity.
+        if (super.getContext() == null && (contextWrapper == null || nullContextWhenDetached)) {
             return null;
         }
         initContextWrapper();
